When the calendar request succeeds but its response cannot be turned into events, for example because the payload is null or the time zone is rejected, the exception escapes to whoever collects. Every other failure arrives as an `ApiErrorState`, so a screen that handles that state can still break on this one. Such a failure should be emitted as an `ApiErrorState` of the exception kind, carrying the throwable, with 2 as its third argument. Exceptions thrown by the collector itself must keep propagating. Successful loads, API errors and failed requests must emit what they emit today.

The result of `getSchedules` is examined by three separate `when (listener)` statements, one each for success, `NetworkResult.Failure.Error` and `NetworkResult.Failure.Exception`. Each has an empty `else` and does its own emitting. The two failure branches turn what went wrong into an `ApiErrorState`, with 1 for an API error and 2 for an exception. The success branch has no such path, although it does work that can fail.

That work is the conversion. It parses `timeZone` with `ZoneInfo.parse`, casts `listener.data` to `List<CalendarSchedule>` and then maps each schedule. The cast throws on a null payload, and `ZoneInfo.parse` probably throws on an identifier it does not know. The element type of the cast is erased, so a wrongly typed element only fails once the mapping touches it. Nothing catches any of these, so the exception leaves `invoke` and the collector never receives a state.

Take a successful result whose `data` is null. Under the present lines the zone is parsed, the cast throws a `NullPointerException`, and nothing is emitted. Under the new lines the same input emits `ApiErrorState(e, null, 2)`, where `e` is that `NullPointerException`. If `timeZone` is "Nowhere/City" and `ZoneInfo.parse` rejects it by throwing, the outcome changes in the same way: an exception state instead of an escaping exception. With an empty list and a valid zone, both forms emit a `CalendarSuccess` with no events.

The simplest fix would be a `try` around the whole success branch, but that branch currently calls `collector.emit` with the mapping as its argument. A `try` there would also catch whatever the collector throws while handling the success state. It would then try to emit a second, misleading state into a collector that has just failed, and it could swallow the cancellation that operators such as `first` use to stop a flow. The conversion therefore has to be separated from the emission.

I get that separation by making a single `when` produce a value. Each branch evaluates to the state it wants delivered, and one `collector.emit(state)` follows the `when`. The `try` covers only the zone parsing and the mapping, while the emission sits outside it. This also replaces the three consecutive checks of the same `listener` with one, so it is plain that a call emits at most one state. The existing `else` branches do nothing, so the remaining one becomes a `return`, and a result of any other kind still emits nothing.

I reuse 2 as the third argument instead of introducing a new value. A collector that distinguishes 1 from 2 already has to deal with an exception state whose API error is null, and a conversion failure has exactly that shape: there is a throwable and no `dorvitecApiError`. A third value could fall through checks that only know the first two. The debug message differs from the one for a failed request, so the two cases can still be told apart in the log.

I also considered catching failures for each schedule and dropping only the bad ones, since schedules with an unparseable start date are already skipped. That would not help with a null payload or a rejected zone, because both fail before any single schedule is reached. It would also present an incomplete calendar as a full success. Reporting the failed load is the more honest result, and the existing skip stays where it is inside the mapping.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The request is made before the `try`, so cancelling a load that is still waiting on the network is not caught by it. The one change a caller can notice is that code relying on a conversion exception escaping, for instance through a `catch` operator further down the flow, now receives a state instead. The header comment needs to say this, because it currently describes only API errors and exceptions in general.

A test should pin down that a successful result with null data emits exactly one `ApiErrorState`, with a throwable, a null API error and 2. Another should use a collector that throws on `CalendarSuccess`, and check that the same exception leaves `invoke` and that no second emission follows. The two failure results should each still give one state, with 1 and 2 respectively, and an ordinary list of schedules should still give one `CalendarSuccess`.

@@ -2,8 +2,9 @@
  * Loads a group's schedules for a date range and time zone, turns them into calendar events and
  * emits one state to a collector typed as Any. On success every schedule is mapped using a zone
  * parsed once. API errors and exceptions both emit an ApiErrorState instead, told apart by a third
- * argument of 1 or 2. Because the collector is untyped, whoever collects must check the emitted
- * type.
+ * argument of 1 or 2. A response that arrives but cannot be turned into events counts as an
+ * exception, so its state carries the throwable and a 2. Exceptions thrown by the collector itself
+ * are not caught. Because the collector is untyped, whoever collects must check the emitted type.
  */
 package app.remote
 
@@ -23,12 +24,16 @@
 class FetchCalendarLambda(private val service: CalendarAccess, private val groupId: String, private val startDate : String, private val endDate : String, private val timeZone : String) {
     suspend operator fun invoke(collector : FlowCollector<Any>) {
         val listener = service.calendarService.getSchedules(groupId, startDate, endDate, timeZone, null, null)
-        when (listener) {
+        // Each branch only produces the state. It is emitted once, after the when, so that an
+        // exception thrown by the collector is never mistaken for a failed load.
+        val state: Any = when (listener) {
             is NetworkResult.Success<*> -> {
                 AppLog.debug("data : ${listener.data}")
-                // The zone is parsed once and reused for every start and end date below.
-                val zone = ZoneInfo.parse(timeZone)
-                collector.emit(
+                // A successful request can still carry data that does not convert, or be paired
+                // with a time zone that cannot be parsed.
+                try {
+                    // The zone is parsed once and reused for every start and end date below.
+                    val zone = ZoneInfo.parse(timeZone)
                     CalendarSuccess(
                         ArrayList((listener.data as List<CalendarSchedule>).mapNotNull { schedule ->
                             // Schedules whose start date cannot be parsed are skipped
@@ -53,26 +58,27 @@
                             )
                         })
 
-                    ),
-                )
+                    )
+                } catch (e: Exception) {
+                    // Reported like a request that failed with an exception, so collectors need
+                    // no extra case for it.
+                    AppLog.debug("getCalendar conversion failed ${e.message}")
+                    ApiErrorState(e, null, 2)
+                }
             }
-            else -> {}
-        }
-        when (listener) {
             is NetworkResult.Failure.Error -> {
                 AppLog.debug("getCalendar suspendOnError ${listener.dorvitecApiError.code}")
                 // Each error state carries either the API error or the throwable, with the other
                 // left null.
-                collector.emit(ApiErrorState(null, listener.dorvitecApiError, 1))
+                ApiErrorState(null, listener.dorvitecApiError, 1)
             }
-            else -> {}
-        }
-        when (listener) {
             is NetworkResult.Failure.Exception -> {
                 AppLog.debug("getCalendar suspendOnException ${listener.throwable.message}")
-                collector.emit(ApiErrorState(listener.throwable, null, 2))
+                ApiErrorState(listener.throwable, null, 2)
             }
-            else -> {}
+            // There is no state for any other result, so nothing is emitted.
+            else -> return
         }
+        collector.emit(state)
     }
 }
